After a successful watering, the grass state is reloaded and the header redraws, but nothing tells the user what the watering achieved. They have to remember the old score and compare it themselves.

Once the new state arrives, show a short message in Chinese with the points gained and how many are still missing before harvest, or that harvest is now possible. If the watering moved the grass to another level, name that level instead. Stay silent when the score did not rise. First load and pull-to-refresh must never show this message.

When the server accepts a watering, the success branch in waterGrass calls getgrassmsg(other_user), and the reply reaches mHandler as GET_GRASS_DATA_OK. The handler clears stateLists, adds the fresh data and calls setGrassState. That is the whole visible effect: the header is redrawn with a new number. The old state is thrown away by the clear, so at the moment the new score is known, nothing is left to compare it with.

There is a second gap. The message that carries the reloaded state is the same whether the reload came from opening the screen, from a pull or from a watering. Even if the handler kept the old state, it could not tell which arrivals deserve a remark. A score that rose between two pulls may come from a finished task or from someone else's watering, and announcing it as the result of a watering would be wrong. So I need both pieces: the previous state, and a mark on the reload that follows a watering.

For the mark I use arg1 of the message. The obj field already holds the whole bean and the handler casts it, so I leave that alone. A message from obtainMessage starts with arg1 at 0, and I set it to AFTER_WATER only when the request was made after a watering. The alternative is a boolean field set in waterGrass and cleared in the handler, but a pull-to-refresh reply already in flight could arrive first, consume the flag and leave the real reload unmarked. A value that travels with its own request cannot be taken by another one.

To pass it, getgrassmsg gets a second form with an afterWater parameter, and the one-argument form delegates to it with false. The calls for the first load and for the refresh listener therefore keep their present text and meaning, and only the call in waterGrass changes. The request itself is the same in both cases, so the server sees no difference.

The choice of baseline matters more than it seems. I could capture the score when the watering is sent, but the button can probably be tapped again before the first reply is back. Two waterings of 5 points sent at 40 would then both measure from 40, and the second message could claim 10 points for itself. Reading stateLists in the handler, just before the clear, makes each message report exactly how far the stored score moves with that reply. If the first reload already returns 50, it says 10 and the second one finds no rise and stays silent. The points are never counted twice.

The price is that an ordinary refresh landing between the watering and its reload can absorb the gain, and then no message appears. I accept that. A missing remark is harmless because the header is still right, while a wrong number would undermine the point of showing one.

The comparison lives in a new method, showWaterGain, which the handler calls after setGrassState. The order is deliberate: isshow follows the harvest button, so it has to reflect the new state before I use it to choose between the ready-to-harvest wording and the remaining points. Its comment gains a mention of this second reader. The previous state is null on the first load, when the list is still empty, and the handler checks for that along with the mark.

Take a stored fraction of "40", a reloaded fraction of "45" and a level total of "50". Under the present lines the handler swaps the state, redraws and says nothing. Under the new lines the gain is 5, the button is not offered, and the toast reads 小草成长+5分，还差5分可以收获. With "42.7" going to "50" and the same total, harvest should be open, so the toast reads 小草成长+7.3分，已经可以收获了！. The same replies arriving from a pull carry arg1 0 and produce neither text.

Several states cannot be compared as plain scores. If either side has an empty level, there is no product to speak of, and the method returns. If the product id differs, the two scores belong to different things, and it returns as well. If only the level differs, the scores may be counted against different totals, so a subtraction could even be negative; there I announce the new level, for example 小草进入第2级了！ when "1" becomes "2".

The fractions can carry decimals, and subtracting doubles can leave a long tail, so both figures go through a DecimalFormat with at most two places. A rise below 0.005 would print as 0, so the method treats it as no rise, and the same test covers an unchanged or lower score. The remaining points are measured against the level total cut to a whole number, because that is probably how the harvest check reads it. With a total of "50.6" the user is then told the distance to 50. If a total of 0 ever arrived, the remainder would not be positive, and that half of the sentence is left out.

I show the text with Toast.makeText rather than the showToast helper. The server's own message for the watering is probably shown a moment earlier, and a helper that reuses one toast could replace it before it is read. A separate toast should simply wait its turn. A failed reload goes to GET_GRASS_DATA_NO as before, so it brings no gain message.

The activity is opened by intent from the main grass screen and from another user's profile, and neither has to change; a visitor who waters someone else's grass gets the same message. Tests should pin down the plain gain, the harvest wording, the level change, the silent cases of equal score and different product, and above all that a rise delivered by an unmarked reload shows nothing. Two marked replies in a row, 40 to 50 and then 50 to 50, should give one message.

@@ -100,7 +100,7 @@
     private SimpleDraweeView iv_water_gif;
     /**
      * True while the harvest button is visible. The watering click reads it and refuses to water
-     * while harvest is offered.
+     * while harvest is offered. showWaterGain reads it to choose the wording of its message.
      */
     private boolean isshow = false;
     private String currentUserId;//当前用户的id
@@ -119,6 +119,12 @@
 
     public static final int GET_GRASS_DATA_NO = 1003;  //1003状态等级失败
     public static final int GET_GRASS_DATA_OK = 1004;//1004状态等级成功
+
+    /**
+     * Sent in arg1 of GET_GRASS_DATA_OK when the reload follows a successful watering. Every other
+     * load leaves arg1 at 0.
+     */
+    private static final int AFTER_WATER = 1;
 
     /**
      * Created with no explicit Looper during construction, so it binds to the main thread's
@@ -137,6 +143,9 @@
                     break;
                 case GET_GRASS_DATA_OK:
                     GrassTaskStateBean grassTaskStateBean = (GrassTaskStateBean) msg.obj;
+                    // Taken before the clear, so that a reload after watering can be compared with
+                    // the state it replaces. Null on the first load.
+                    GrassTaskStateBean.DataBean previous = stateLists.size() > 0 ? stateLists.get(0) : null;
                     // Clearing first keeps the list at one entry, so index 0 is always the newest
                     // state.
                     stateLists.clear();
@@ -144,6 +153,10 @@
                     KLog.e("TAG", "设置小草状态信息" + stateLists.size());
                     // Must follow the add, because setGrassState dereferences stateLists.get(0).
                     setGrassState();
+                    // Must follow setGrassState, because showWaterGain reads the updated isshow.
+                    if (msg.arg1 == AFTER_WATER && previous != null) {
+                        showWaterGain(previous, stateLists.get(0));
+                    }
 
 
                     // The two requests can finish in either order. The pull-to-refresh only
@@ -285,9 +298,17 @@
 
     /**
      * Requests the grass level state for userid with the same timestamp-and-signature scheme. It
-     * is called from onCreate, from the refresh listener and after a successful watering.
+     * is called from onCreate and from the refresh listener.
      */
     private void getgrassmsg(String userid) {
+        getgrassmsg(userid, false);
+    }
+
+    /**
+     * Sends the same request. afterWater marks the result as the reload that follows a successful
+     * watering, so that mHandler can tell the user what the watering brought.
+     */
+    private void getgrassmsg(String userid, final boolean afterWater) {
 
         KLog.e("TAG", "进入谁的小草" + userid);
         Map<String, String> mapDatas = new HashMap<>(); //获取小草等级状态
@@ -320,6 +341,7 @@
                             // The whole bean is posted. The handler extracts getData() itself.
                             message.obj = grassTaskStateBean;
                             message.what = GET_GRASS_DATA_OK;
+                            message.arg1 = afterWater ? AFTER_WATER : 0;
                             mHandler.sendMessage(message);
                         } else {
                             mHandler.sendEmptyMessage(GET_GRASS_DATA_NO);
@@ -657,8 +679,8 @@
                             if (json.getString("status").equals("success")) {
                                 KLog.e("TAG", "浇水动作" + json.getString("message"));
                                 // Only the grass state is reloaded. Its handler redraws the
-                                // header, while the task list stays as it was.
-                                getgrassmsg(other_user);
+                                // header and shows the gain, while the task list stays as it was.
+                                getgrassmsg(other_user, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -667,6 +689,44 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user what a watering brought: the new level if it changed, otherwise the points
+     * gained and how far harvest still is. Shows nothing if the score did not rise.
+     */
+    private void showWaterGain(GrassTaskStateBean.DataBean before, GrassTaskStateBean.DataBean after) {
+        // An empty level means no product is being grown, so there is no score to compare.
+        if (TextUtils.isEmpty(before.getCurrent_level()) || TextUtils.isEmpty(after.getCurrent_level())) {
+            return;
+        }
+        // Scores of two different products say nothing about this watering.
+        if (!TextUtils.equals(before.getProduct_id(), after.getProduct_id())) {
+            return;
+        }
+        // Each level has its own total, so scores are not subtracted across levels.
+        if (!before.getCurrent_level().equals(after.getCurrent_level())) {
+            Toast.makeText(Grass_Water_Activity.this, "小草进入第" + after.getCurrent_level() + "级了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double fraction = Double.parseDouble(after.getFraction());
+        double gain = fraction - Double.parseDouble(before.getFraction());
+        // A smaller rise would be printed as 0 with two decimals.
+        if (gain < 0.005) {
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.##");
+        String text = "小草成长+" + df.format(gain) + "分";
+        // The level total is truncated to an int, as it is for the harvest check.
+        double left = (int) Double.parseDouble(after.getCurrent_level_fraction()) - fraction;
+        if (isshow) {
+            text += "，已经可以收获了！";
+        } else if (left > 0) {
+            text += "，还差" + df.format(left) + "分可以收获";
+        }
+        Toast.makeText(Grass_Water_Activity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setRecyclerView() {
